The board tests hand screens and their results back and forth in several copied forms. Building the post detail from the list's for-result request and waiting for it to load is written out by hand in two tests, with a weaker wait than the one the detail helper uses. Passing a finished screen's result code and intent back to its opener is repeated in `back` and two tests. The copies have already drifted, so a fix to one is easily missed in another. Each step should exist once and behave the same wherever it is used, with every check kept as it is.

Several tests open a screen for a result, drive it, and then feed its result back to the opener. The file has three ways of getting a loaded `AtvStarInfo`. `detail` opens it directly and waits with `info._json != null && info._json.has("member_info")`. The cheer board test and the delete test instead build the detail with `Robolectric.buildActivity` from `shadowOf(x).peekNextStartedActivityForResult().intent` and then wait on `info._json.has("member_info")` with no null check. Returning a result has the same duplication. `back` looks up the request with `asked(list, AtvStarInfo.class.getName())` and calls `receiveResult`. The gallery write test and the delete test each repeat those two lines, once for `AtvStarWrite` and once for `AtvStarInfo`.

The copies have drifted. In the two hand-built cases the wait dereferences `_json` directly. If a check runs before the post has arrived and `_json` is still null, the lambda probably throws out of `waitUntil` instead of polling again. `detail` does not have that problem because it tests for null first. That inconsistency is what I want gone.

I will add three small helpers. The first takes an already-built `AtvStarInfo`, runs the null-safe wait for `member_info`, and returns the same instance. `detail` becomes one line that passes its opened screen through it, so the wait and its comment exist once. The second builds the detail from the opener's pending for-result request and also goes through that wait. It keeps `peek` rather than consuming the request, because the later result hand-off still needs to find that request in the queue and pass its request code back. The third takes an opener and a started screen. It finds the matching request by the screen's own class name and calls `receiveResult` with the screen's result code and intent. `back` keeps its own job: it calls `onBackPressed`, uses the shared hand-off, then settles for 50 ms.

I could have added a class parameter to `back` and made it generic. But `back` exists to press back on the detail and settle, and the write test does not press back at all, since that screen finishes on its own. Folding those flows into one method would blur them. A separate hand-off helper that `back` calls is the smaller, clearer shape.

Matching by `screen.getClass().getName()` needs some care. For the detail screens the instance comes straight from `Robolectric.buildActivity(AtvStarInfo.class, ...)`, so its class name is exactly `AtvStarInfo`, as the old literal was. For the write test, the instance from `AppRun.next(star)` is cast to `AtvStarWrite` and probably is that exact class, so the lookup matches the same request the explicit `AtvStarWrite.class.getName()` found. `asked` still drops non-matching entries as it goes, just as before.

Take the cheer board test as an example. After `first.performClick()` the vote screen has one pending request for `AtvStarInfo`. Today the test peeks it, builds the detail and polls `_json.has`. With the helper it peeks the same intent, builds the same detail and polls the null-safe condition. The request stays queued, and `back(vote, info)` later consumes it and delivers the result. The row's `comment_cnt` assertion of 1 is unchanged.

In the delete test, after `choose("삭제하기")` and the confirm, the detail finishes. The helper finds the `AtvStarInfo` request on `star` and hands over the detail's result code and intent. The gallery then reloads to `mTotalCount == 0` as before.

No assertion is dropped or loosened. The only behavioural difference is that the two hand-built waits now tolerate a null `_json` while polling, which makes them stricter about waiting rather than looser. The `IntentForResult` import is still needed by `asked` and `pick`, and `Robolectric` is still used elsewhere, so imports stay as they are. The comment about building the detail from the same intent so `back()` can match it stays true. The comment on the old detail wait moves with the code into the shared wait.

@@ -171,7 +171,17 @@
     }
 
     static AtvStarInfo detail(int no) {
-        AtvStarInfo info = open(AtvStarInfo.class, new Intent().putExtra("EXTRAS_BOARD_NO", no));
+        return loaded(open(AtvStarInfo.class, new Intent().putExtra("EXTRAS_BOARD_NO", no)));
+    }
+
+    /** The detail a list opened for a result, built from that request's intent and loaded. */
+    static AtvStarInfo opened(Activity list) {
+        // peek leaves the request queued, so answer can still match it and hand over its request
+        // code.
+        return loaded(Robolectric.buildActivity(AtvStarInfo.class, shadowOf(list).peekNextStartedActivityForResult().intent).setup().get());
+    }
+
+    static AtvStarInfo loaded(AtvStarInfo info) {
         // Waits for member_info so callers see the post fully loaded, not just the screen created.
         AppRun.waitUntil("the post", () -> info._json != null && info._json.has("member_info"));
         return info;
@@ -236,14 +246,20 @@
         return null;
     }
 
+    /** Hands a screen's result back to the screen that opened it for a result. */
+    static void answer(Activity opener, Activity screen) {
+        // The request is matched by the screen's own class, so each screen answers its own request.
+        IntentForResult asked = asked(opener, screen.getClass().getName());
+        // Passing the original request's intent lets the opener get its own request code in
+        // onActivityResult along with the screen's result code and data.
+        shadowOf(opener).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Returns the detail screen's result to the screen that opened it. */
     static void back(Activity list, AtvStarInfo info) {
         // onBackPressed makes the detail set its result before it is read.
         info.onBackPressed();
-        IntentForResult asked = asked(list, AtvStarInfo.class.getName());
-        // Passing the original request's intent lets the list get its own request code in
-        // onActivityResult along with the detail's result code and data.
-        shadowOf(list).receiveResult(asked.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        answer(list, info);
         // The list updates on the main looper after the result, so it settles before callers check
         // it.
         AppRun.settle(50);
@@ -358,9 +374,7 @@
         first.performClick();
         // The row opens the detail for a result; the detail is built from that same intent so
         // back() can match it.
-        Intent asked = shadowOf(vote).peekNextStartedActivityForResult().intent;
-        AtvStarInfo info = Robolectric.buildActivity(AtvStarInfo.class, asked).setup().get();
-        AppRun.waitUntil("the post", () -> info._json.has("member_info"));
+        AtvStarInfo info = opened(vote);
         info._edtReply.setText("힘내세요");
         info._btnSend.performClick();
         AppRun.waitUntil("the comment", () -> info._json.optInt("comment_cnt") == 1);
@@ -537,9 +551,8 @@
         // The uploaded picture is stored under the server's files path.
         assertTrue(saved.getString("img01").contains("/files/"));
 
-        IntentForResult asked = asked(star, AtvStarWrite.class.getName());
         // Returning the write screen's result makes the gallery reload and show the new post.
-        shadowOf(star).receiveResult(asked.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        answer(star, write);
         AppRun.waitUntil("the new post in the gallery", () -> star._multiList.mTotalCount == 1);
         assertEquals("무대 사진 올려요", star._multiList.getAdapter().getItem(0).get(0).getString("cont"));
     }
@@ -703,8 +716,7 @@
         AtvStar star = open(AtvStar.class, new Intent());
         AppRun.waitUntil("the post", () -> star._multiList.mTotalCount == 1);
         star._multiList.getAdapter().getView(0, null, star._multiList).findViewById(R.id.img01).performClick();
-        AtvStarInfo info = Robolectric.buildActivity(AtvStarInfo.class, shadowOf(star).peekNextStartedActivityForResult().intent).setup().get();
-        AppRun.waitUntil("the post", () -> info._json.has("member_info"));
+        AtvStarInfo info = opened(star);
         // The report button is hidden on one's own post.
         assertEquals(View.GONE, info._baseReport.getVisibility());
         info._btnTopRight.performClick();
@@ -713,8 +725,7 @@
         AppRun.waitUntil("closed", info::isFinishing);
         // Deleting marks the row del_yn Y instead of removing it.
         assertEquals("Y", StubServer.table("boards").get(0).getString("del_yn"));
-        IntentForResult asked = asked(star, AtvStarInfo.class.getName());
-        shadowOf(star).receiveResult(asked.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        answer(star, info);
         // Once the result is returned the gallery reloads and shows no posts.
         AppRun.waitUntil("the gallery empty", () -> star._multiList.mTotalCount == 0 && !star._is_call_api_ing);
     }
